The scanner tests only ever show the camera a code that sits upright in the middle of the frame. In real use an item or printout is often held upside down. Nothing checks that the scanner still reads such a code, or that the text it reports keeps its printed order. I want the tests to be able to show any code turned half a circle, and to cover an upside-down EAN-13 being copied, an upside-down record link being opened, and an upside-down code being taken in list mode. The existing upright cases must behave exactly as they do now.

Today `scan` takes a `BitMatrix`, builds a white NV21 frame the size of the camera's preview, and paints every set module of the code black into the luminance plane. It centres the code with the offsets `ox` and `oy`. Then it feeds that one frame through the shadow camera's preview callback, up to three times, until a new alert dialog shows up. The position is the only thing that varies between calls, and it always comes out centred. The code itself is always drawn as the writer produced it, left edge on the left and top on top.

That leaves a gap in what the scanner tests pin down. People hold a parcel label or a printed QR sheet the wrong way up all the time. If the scanner only copes with the orientation the writer emits, the three tests here would never show it. Worse, the reader might return the EAN digits reversed, or the dialog might show something other than the printed text, and nothing would notice. The tests check the dialog message, the result lists and the open URL. Those are the exact places where a turned code would go wrong, so they are the places to check it.

The least invasive way to add this is an option on the helper rather than a second helper. I keep `scan(BitMatrix code)` with its current meaning: it simply calls a new `scan(code, upsideDown)` with `false`. That way the three existing tests do not change by a single character. The two-argument form does all the work, and the only difference under `upsideDown` is where each set module lands in the frame.

For the turn itself I map the module at (x, y) to (width − 1 − x, height − 1 − y) before adding the offsets. Because a half turn keeps the code's width and height, the centring offsets `ox` and `oy` stay correct as they are, and the code stays in the middle of the preview. Take the example the helper's comment already uses: a 300-wide EAN in a 640-wide preview starts at column 170. Under the present lines, a bar in the code's first column is painted at column 170. With `upsideDown` set, the same bar lands at column 170 + 299 = 469. A bar in the code's last column moves from 469 to 170. Nothing can fall outside the frame, because the painted block covers exactly the same rectangle as before.

I considered a quarter turn as well, since that is the other common way of holding things. A 90-degree turn changes the code's footprint, though. A 300 by 120 EAN becomes 120 by 300, and whether its bars are found then depends on how the scanner sets up ZXing. It might try rotated images, or it might crop to a viewfinder strip. I would have to check that in the scanner first. A half turn needs none of that. The one-dimensional readers in ZXing most probably try each row in both directions anyway, and the QR finder patterns work in any orientation. So the half turn is the case a test can assert firmly today, and it is also the more common way a label gets held wrongly.

I also thought about having `scan` assert that a new dialog appeared after feeding the frames, which would make a failed read show up earlier and more clearly. That does not fit the list-mode test, however. There the comment says the scanner asks for the quantity only after "Gotowe", so feeding a frame in that mode probably shows no dialog at all. An assertion inside the shared helper would then break a case that is correct. The new tests check the dialog message right after scanning, and that already catches a code that was not read.

The first new test mirrors `eanCodeIsReadAndCopiedForTheMainScreen`, but passes `true`. It expects the dialog message to be "5901234123457", not the digits reversed and not some partial read. It then presses the neutral "Kopiuj" button, idles the main looper, and checks that the scanner is finishing. It also checks that `EXTRA_TEXTS` holds "[5901234123457]" and `EXTRA_FORMATS` holds "[EAN-13]". I leave out the clipboard part on purpose. The clipboard copy happens in main after it receives the result, and it does not depend on how the code was held, so repeating the wait for the clipboard would not test anything new about orientation.

The second new test does the same for the record link. It draws the QR for "gonet://25/1" upside down and expects that exact text in the dialog. After pressing "Otwórz" it expects `EXTRA_OPEN_URL` to be "gonet://25/1?action=view". That URL shows the turned code went through the same link handling as an upright one. Following the URL into the contractor preview is again main's job and is independent of orientation, so checking the result intent is enough here.

The third new test covers list mode. It parses the "gonet://scan?mode=list&qty=after" link, replaces `request` with the intent it starts, shows the EAN upside down, and taps "Gotowe". It then expects the quantity dialog to name "5901234123457". This matters because list mode probably collects codes without a dialog per read. A turned code that was silently misread or skipped would otherwise only show up later as an empty or wrong list. I stop after checking the message. Cancelling and the cancelled result are already covered by the upright list test, and they do not depend on how the code was held.

An edge case worth being explicit about is the loop that feeds at most three frames. With a turned code, a reader that only succeeds on some attempts would still get its three tries, just as an upright code does. A reader that never succeeds leaves the latest dialog unchanged. In that case `getLatestAlertDialog()` returns whatever was there before, possibly nothing. Then the message assertion fails, or the test fails on a null dialog, and either way the test does not pass by accident. In list mode the same frame is fed three times as before. The upright test already relies on that producing a single entry, so the turned test does not need anything different.

The file's header comment lists what the tests establish, and it should stay true. I extend its last sentence with the upside-down behaviour. I also reword the helper's javadoc: the one-argument form is now "upright", and the two-argument form says what `upsideDown` does. The inline comment in the loop explains the mapping, because the index arithmetic on its own reads like a mistake at first glance.

No imports change. The new tests use only `assertEquals`, `assertTrue`, `shadowOf`, the ZXing writers and `BarcodeFormat`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `GoNetURL`, `ScannerLauncher` and `tap`, which the file already uses. No names that other code might rely on change either, since the private `scan(BitMatrix)` keeps its signature. The three existing tests keep every assertion they have. What a future failure tells us is then specific: a broken upright test points at the scanner in general, and a broken upside-down test with passing upright ones points at orientation handling.

@@ -3,7 +3,8 @@
  * scanner, paints a code into an NV21 camera frame and answers the dialog that shows what was
  * read. Copying an EAN-13 puts it in the result lists and, once main gets the result, in the
  * clipboard. Opening a gonet record link returns a view URL, which main follows. In list mode with
- * the quantity asked afterwards, cancelling the quantity ends the scan as cancelled.
+ * the quantity asked afterwards, cancelling the quantity ends the scan as cancelled. Codes turned
+ * upside down, as when an item is held the wrong way round, are read the same as upright ones.
  */
 package pl.solnelix.gonetdroid.scanner;
 
@@ -66,8 +67,16 @@
 		assertEquals(ScannerActivity.class.getName(), request.getComponent().getClassName());
 	}
 
-	/** Shows the code to the started scanner's camera and returns the scanner. */
+	/** Shows the code upright to the started scanner's camera and returns the scanner. */
 	private ScannerActivity scan(BitMatrix code) throws Exception {
+		return scan(code, false);
+	}
+
+	/**
+	 * Shows the code to the started scanner's camera, turned half a circle when upsideDown is set,
+	 * and returns the scanner.
+	 */
+	private ScannerActivity scan(BitMatrix code, boolean upsideDown) throws Exception {
 		final ScannerActivity scanner = start(request);
 		final Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		final Camera.Size size = camera.getParameters().getPreviewSize();
@@ -78,8 +87,12 @@
 		final int ox = (size.width - code.getWidth()) / 2, oy = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++)
 			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y))
-					frame[(oy + y) * size.width + ox + x] = 0;
+				if (code.get(x, y)) {
+					// Turned half a circle, the code's last module lands where its first one was; the
+					// code keeps its size, so it stays centred.
+					final int fx = upsideDown ? code.getWidth() - 1 - x : x, fy = upsideDown ? code.getHeight() - 1 - y : y;
+					frame[(oy + fy) * size.width + ox + fx] = 0;
+				}
 		// Frames are fed until a new alert dialog appears, at most three times, so a frame read on
 		// the first attempt ends the loop.
 		final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +122,19 @@
 	}
 
 	@Test
+	public void upsideDownEanCodeIsReadLikeAnUprightOne() throws Exception {
+		final ScannerActivity scanner = scan(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 120), true);
+		final android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The digits come in their printed order, not reversed by the turn.
+		assertEquals("5901234123457", shadowOf(asked).getMessage().toString());
+		asked.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "Kopiuj"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scanner.isFinishing());
+		assertEquals("[5901234123457]", shadowOf(scanner).getResultIntent().getStringArrayListExtra(ScannerLauncher.EXTRA_TEXTS).toString());
+		assertEquals("[EAN-13]", shadowOf(scanner).getResultIntent().getStringArrayListExtra(ScannerLauncher.EXTRA_FORMATS).toString());
+	}
+
+	@Test
 	public void qrRecordLinkOpensTheRecordsPreview() throws Exception {
 		final ScannerActivity scanner = scan(new QRCodeWriter().encode("gonet://25/1", BarcodeFormat.QR_CODE, 200, 200));
 		final android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +149,18 @@
 		// Main follows that URL and opens the contractor's preview for record 1.
 		assertEquals("pl.solnelix.gonetdroid.ui.system.ActivityKontrahent", opened.getComponent().getClassName());
 		assertEquals(1, opened.getIntExtra("pl.solnelix.gonetdroid.RECORDID", -1));
+	}
+
+	@Test
+	public void upsideDownQrRecordLinkIsReadLikeAnUprightOne() throws Exception {
+		final ScannerActivity scanner = scan(new QRCodeWriter().encode("gonet://25/1", BarcodeFormat.QR_CODE, 200, 200), true);
+		final android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("gonet://25/1", shadowOf(asked).getMessage().toString());
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Otwórz"
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scanner.isFinishing());
+		// The turned link goes through the same handling as an upright one.
+		assertEquals("gonet://25/1?action=view", shadowOf(scanner).getResultIntent().getStringExtra(ScannerLauncher.EXTRA_OPEN_URL));
 	}
 
 	@Test
@@ -142,4 +180,15 @@
 		// the list.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 	}
+
+	@Test
+	public void listTakesAnUpsideDownCode() throws Exception {
+		GoNetURL.Parse(main, "gonet://scan?mode=list&qty=after");
+		request = nextStarted(main);
+		final ScannerActivity scanner = scan(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 300, 120), true);
+		tap(scanner.getWindow().getDecorView(), "Gotowe");
+		// The quantity is asked for the code as printed, so the turned code made it into the list.
+		final android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("5901234123457", shadowOf(asked).getMessage().toString());
+	}
 }
